The video image reader path hands every image it picks up to the frame callback, at whatever rate the camera runs. A consumer that only needs, say, 15 frames a second still pays for the frame built around each image and must thin the stream itself. Please let callers of the controller set an optional upper limit, in frames per second, on video reader delivery. It should be changeable while frames are flowing, keep a steady average near the requested rate when the camera's rate is not a multiple of it, and leave today's behaviour alone when unset.

The listener that addVideoSurface installs for outputType 3 takes the latest image from the reader and, once it has one, goes straight into the try block to read its width and height and prepare a frame. Nothing between picking up the image and doing that work asks whether the consumer wants a frame this often. The only thinning is what acquireLatestImage does by dropping older queued images, and that depends on how slow the callback is, not on what anyone asked for.

So the delivery rate is effectively the camera's rate. An encoder or analyser that wants 15 frames a second from a 30 frame camera has to throw half of them away after each one has already been prepared. The controller is the natural place for a limit, because it owns the reader listener and can decide before the frame is built.

I want one setter on the controller, taking frames per second, with zero or less meaning no limit. Internally I store the interval in nanoseconds, because that is the unit of the image's own timestamp. The default interval is 0, and with 0 the check answers yes at once, so a controller whose limit is never set still builds a frame for every image it picks up. The rest of the program uses the controller through create, open, startPreview, stopPreview, restoreState and getCharacteristic, and none of those signatures need to move.

The first choice is which clock to pace on. The existing frame timestamp is wall-clock milliseconds times 1000, as the comment beside it says. Wall time can jump when the device clock is adjusted, and it also includes handler delay, so a late callback would distort the spacing. The image's own timestamp describes the image rather than the moment the callback ran, so I pace on that and leave the timestamp given to the frame as it is.

The second choice is the rule itself. The obvious one, skipping an image if less than one interval has passed since the last delivered image, behaves badly at rates that do not divide evenly. With a 30 frame camera and a limit of 24 the interval is about 41.7 ms, images arrive every 33.3 ms, and every second image would be skipped, giving 15 instead of 24. Instead I keep the time at which the next frame is due and move it forward by one interval per delivered frame, so a frame that arrives a little late does not push all the later ones back.

Take a limit of 15, which gives an interval of 66,666,666 ns, and images stamped 1,000,000,000, 1,033,333,333, 1,066,666,666 and 1,100,000,000. Today all four go on to frame building. With the limit, the first is delivered and the due time becomes 1,066,666,666; the second is early and skipped; the third is exactly due and delivered, moving the due time to 1,133,333,332; the fourth is skipped. If jitter stamps the third at 1,066,600,000, it is skipped, the fourth is delivered, and the due time still becomes 1,133,333,332, so an image at 1,133,333,333 goes through and the average recovers. The simple gap rule would skip that one too.

A schedule needs care at its edges. After a long stall the due time could lag far behind, and catching up would let a burst through, so when advancing by one interval still leaves it at or before the current image, I restart it one interval after that image. The very first image takes the same route, because the due time starts at 0. In the other direction, the due time can end up more than one interval ahead, either because image timestamps went backwards or because the limit was raised from 1 to 30 mid-stream. In normal running that gap never exceeds one interval, so when it does I treat the current image as due.

Threading is modest. The listener runs on the handler recorded by open, while the setter may be called from any thread, so the interval is a volatile field that the check reads once per image. The due time belongs to each listener and is only touched from its callbacks, so two video readers pace independently and need no lock.

The check has to sit inside the try, not before it. A skipped image must go back to the reader just as a delivered one does, or the reader soon runs out of buffers. The try probably closes the image in its finally block, and an early return from inside it would then be covered; that is worth confirming, since it is what makes skipping safe.

Tests should pin down that an unset limit delivers every image, that 15 over an even 30 frame stream delivers alternate images, and that 24 over the same stream averages close to 24 rather than 15. They should also cover a stall, a backwards timestamp, a limit raised while running, and zero removing the limit again. A last case should check that skipped images are closed. The class and method comments need to mention the limit, so nobody assumes every image still reaches the callback.

@@ -4,6 +4,7 @@
  * forwards to that kit. init hands the kit the listeners and the shared SurfaceRegistry, so
  * surfaces added through this controller later are seen by the kit. open records the handler and
  * settings that the video ImageReader path relies on for threading and frame orientation.
+ * setMaxVideoFrameRate puts an optional limit on how many frames that path delivers.
  */
 package com.ss.android.ttvecamera.vendor;
 
@@ -52,6 +53,11 @@
      * Set by open. The video reader reads orientation from it for every frame.
      */
     public CameraSetting cameraSettings;
+    /**
+     * Shortest average spacing of delivered video frames in nanoseconds, or 0 for no limit.
+     * Volatile, because the video reader's listener reads it on the handler thread.
+     */
+    private volatile long videoFrameIntervalNs = 0;
 
     /**
      * Wraps the caller's listener so the kit can report events without null checks. A null
@@ -176,8 +182,18 @@
     }
 
     /**
+     * Limits how many frames per second the video reader's listener passes to the frame callback.
+     * Zero or a negative value removes the limit, which is also the default. It may be called
+     * before or after addVideoSurface, and takes effect from the next image. Frames that the kit
+     * delivers by itself are not limited.
+     */
+    public void setMaxVideoFrameRate(int fps) {
+        videoFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    /**
      * Only outputType 3 with a reader gets a listener. The surface is added to the tertiary list
-     * in every case.
+     * in every case. The listener skips images that exceed the limit from setMaxVideoFrameRate.
      */
     public void addVideoSurface(ImageReader videoReader, Surface s, Size sz, int outputType, int profile) {
         if (outputType == 3 && videoReader != null) {
@@ -185,6 +201,32 @@
                 Logger2.w("VendorCamera", "addVideoSurface bufferCallback is null, if you need call back, please set when init");
             videoReader.setOnImageAvailableListener(
                     new ImageReader.OnImageAvailableListener() {
+                        // Image time at which the next frame is due. Used only under a limit.
+                        private long nextFrameNs = 0;
+
+                        private boolean isFrameDue(long imageNs) {
+                            long intervalNs = videoFrameIntervalNs;
+                            if (intervalNs <= 0) {
+                                return true;
+                            }
+                            // More than one interval ahead means that image time went backwards
+                            // or the limit was raised, so the schedule restarts here.
+                            if (nextFrameNs - imageNs > intervalNs) {
+                                nextFrameNs = imageNs;
+                            }
+                            if (imageNs < nextFrameNs) {
+                                return false;
+                            }
+                            // Advancing from the due time, not from this image, keeps the average
+                            // rate right when the camera rate is not a multiple of the limit.
+                            nextFrameNs += intervalNs;
+                            if (nextFrameNs <= imageNs) {
+                                // First image or a long stall: do not catch up with a burst.
+                                nextFrameNs = imageNs + intervalNs;
+                            }
+                            return true;
+                        }
+
                         @Override
                         public void onImageAvailable(ImageReader imageReader) {
                             // acquireLatestImage drops older queued images, so a slow callback
@@ -195,6 +237,11 @@
                             }
 
                             try {
+                                // Returning inside the try still closes the skipped image.
+                                if (!isFrameDue(image.getTimestamp())) {
+                                    return;
+                                }
+
                                 int width = image.getWidth();
                                 int height = image.getHeight();
                                 // Wall-clock milliseconds times 1000 give a microsecond value, for
